The two loaders in QtiQuizResponseManager carry paging options that neither of them needs. Content loading only ever fetches one page and answer loading always walks every page, yet both accept a page number, a page size and a mode flag. The page number repeats what the start position already says, and a walk that starts anywhere but 0 would go to the wrong next page. Turning a raw question into a stored quiz is also written out twice. Make each loader do just its own job, with one definition of how a quiz is built. Callers must see the same results as today.

Both loaders share one shape: a public method calls a private overload with startPosition, pageNo, pageSize and getAllQuiz. The content loader passes 0, 10 and false after its start position. The answer loader passes 0, 0, 50 and true. Those are fixed choices, and the recursive call for answers repeats true, so neither private method ever runs in its other mode from its public entry point.

That leaves a dead branch on each side. In the content loader, the getAllQuiz branch that calls getResponseQuizzes again is never taken. In the answer loader, the final return that checks whether qtiAnalyseList is non-empty is never reached. A reader still has to work out both modes in both places before learning that each method really has one behaviour.

The more troubling part is that position is held twice. The ids of a page are picked by startPosition, but the next page is computed as (pageNo + 1) * pageSize, which ignores startPosition altogether. The two agree only when the walk begins at 0 with pageNo 0, and the comment in the content loader has to spell that out as a precondition.

The numbers show how fragile this is. Suppose the answer walk began at 20 with pageNo 0 and pageSize 50. The first page would ask for positions 20 to 69, and the next would start at 50, so 50 to 69 would be fetched twice. Beginning at 120, the second page would start at 50 and move backwards. Nothing passes such values today, so this is a trap for the next change and not a live fault.

If the next start is simply startPosition plus the page size, the page number has no purpose left. A walk from 20 then continues at 70, and one from 120 continues at 170. For the only start in use the sequence is unchanged: 0, 50, 100 and so on under either formula. With 120 ids, both versions request starts 0, 50 and 100, then ask for 150, which probably yields no ids, and emit true.

For the content loader I want no recursion at all. With a single page there is nothing for a private overload to do, so its body can live in the public method. The callback's only remaining task is to turn the returned list into a Boolean, and map says that more directly than a flatMap wrapping each value in Observable.just. A list of three questions gives true; an empty or null list gives false, exactly as the single-page return does now. A page without ids still gives true before any request is made.

I considered keeping one general paging routine, parameterised by service call and by what to do with each page, since the two methods look so alike. I decided against it. One method fetches a single page and the other walks them all, so a shared routine would need the mode flag back, plus two more callback objects in a file that already writes its callbacks as anonymous classes. What the loaders truly share is how a question becomes a Quiz, and that is the part worth defining once.

Today that step appears in both loaders: serialise the object with the shared mapper, print the stack trace on JsonProcessingException, create a Quiz with QtiCommonQuizType and set the content. The content loader feeds it the raw map, the answer loader feeds it the detail's getItem(). A small createQuiz taking an Object covers both, with toJson beneath it for the serialising and its error handling.

The failure case needs care, because the two uses of JSON differ slightly. When a question cannot be serialised, questionJson stays null and setContent is still called with that null, and the quiz is stored anyway. createQuiz keeps this by passing on whatever toJson returns, including null.

For a saved answer it is different: setContent sits inside the try, so on failure it is never called and the Answer keeps whatever content it was created with. If I passed the result of toJson straight through, a failed answer would have its content set to null. I don't know that createAnswerByCommonQuizType leaves the content empty, so I check for null before calling setContent. A null result can only mean failure here, because the mapper writes a null value as the text null and not as a Java null. The answer is still marked submitted in either case.

The public signatures stay as they are. The program calls getQuestionAndAnswers with a context and a config, and getResponseQuizzes with a context, a config and a quiz index. The content loader no longer hands its config on to anything, and it never used it for more than passing it along, but dropping the parameter would break that caller for no gain. The quiz index case also shows why that method must honour an arbitrary start: index 25 asks for ten ids from position 25, before and after.

Two smaller things follow. The answer overload's startPosition has to become final, since the anonymous Func1 now reads it and the file's other captured parameters are declared that way. The sizes 10 and 50 deserve names, because the answer size is used twice, once to pick ids and once to advance, and those two uses must never drift apart. The values themselves stay put, so the requests are the same size as now.

The comments need attention as well. The overview at the top describes both public methods as delegating to a private paged version that either recurses or emits, which will only hold for answers. It should say which loader reads one page and which walks them all. The notes about full-load mode and pageNo go away with the things they describe, while the remark that a fresh Quiz replaces whatever the context holds still applies and stays.

A test should pin the page starts and the emitted values. For answers, I would stub 120 ids and expect requests of 50, 50 and 20 ids followed by a single true, including when one of the pages comes back null, since the walk goes on regardless. For content, I would start at 25 and expect exactly one request, with true for a non-empty list and false for an empty one. Last, an answer that cannot be serialised should still be stored as submitted with its initial content untouched, because that is the detail a shared helper could most easily lose.

@@ -1,11 +1,11 @@
 /*
  * Loads quiz content, and in one path also the user's saved answers with their result and score,
- * for pages of quiz ids and writes them into a ProblemContext by quiz index. Each public method
- * delegates to a private paged version. That version asks QtiPaperManager for the ids starting at
- * startPosition and calls a remote service. In doOnNext it turns every returned item into a Quiz,
- * and sometimes an Answer, stored at the index that QtiPaperManager maps the id to. In flatMap it
- * either recurses to the next page or emits whether this page returned anything. A page with no
- * ids emits true at once, and that empty page ends the recursion.
+ * for pages of quiz ids and writes them into a ProblemContext by quiz index. getResponseQuizzes
+ * loads the one page at a given position and emits whether that page returned anything.
+ * getQuestionAndAnswers walks every page from position 0 and recurses in flatMap until
+ * QtiPaperManager has no more ids. Both ask QtiPaperManager for the ids of a page, call a remote
+ * service, and in doOnNext turn every returned item into a Quiz, and sometimes an Answer, stored
+ * at the index that QtiPaperManager maps the id to. A page with no ids emits true at once.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -42,25 +42,25 @@
     private static final String QUIZ_ID = "identifier";
 
     /**
+     * Number of quiz ids sent in one request for quiz content.
+     */
+    private static final int QUIZ_PAGE_SIZE = 10;
+
+    /**
+     * Number of quiz ids sent in one request for quiz content with answers, and so also the
+     * distance between the starts of two neighbouring pages.
+     */
+    private static final int ANSWER_PAGE_SIZE = 50;
+
+    /**
      * 获取考试内容主题信息
      */
     public static Observable<Boolean> getResponseQuizzes(final ProblemContext context, final MeasureProblemConfig config, final int startPosition) {
-        // Loads a single page of ten ids from startPosition with paging off. The result is true
-        // when there are no ids or the service returned a non-empty list, and false when the list
-        // is null or empty.
-        return getResponseQuizzes(context, config, startPosition, 0, 10, false);
-    }
-
-    /**
-     * 获取考试内容主题信息
-     */
-    private static Observable<Boolean> getResponseQuizzes(final ProblemContext context, final MeasureProblemConfig config, final int startPosition, final int pageNo, final int pageSize, final boolean getAllQuiz) {
-        // startPosition picks the ids. pageNo is only used to work out the next page's start, so
-        // in full-load mode the first call must start at 0 with pageNo 0.
-        List<String> quizIdList = QtiPaperManager.getQuizIds(startPosition, pageSize);
+        // Loads the single page that starts at startPosition. The result is true when there are no
+        // ids or the service returned a non-empty list, and false when the list is null or empty.
+        List<String> quizIdList = QtiPaperManager.getQuizIds(startPosition, QUIZ_PAGE_SIZE);
         if (quizIdList == null || quizIdList.isEmpty()) {
-            // The empty id page is the base case that stops the recursion in full-load mode, so
-            // the chain then emits true.
+            // There is nothing to load at this position, which counts as success.
             return Observable.just(true);
         }
         return ExamDataLayerHelper.INSTANCE
@@ -84,19 +84,9 @@
                                     quizId = String.valueOf(((Map) item).get(QUIZ_ID));
                                 }
                                 if (quizId != null) {
-                                    String questionJson = null;
-                                    try {
-                                        // The raw map is serialised back to JSON for Quiz content.
-                                        // If that fails the content stays null, and the Quiz is
-                                        // still stored at the index.
-                                        questionJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(item);
-                                    } catch (JsonProcessingException e) {
-                                        e.printStackTrace();
-                                    }
                                     // A fresh Quiz replaces whatever the context holds at that
                                     // index.
-                                    Quiz curQuiz = new Quiz(new QtiCommonQuizType());
-                                    curQuiz.setContent(questionJson);
+                                    Quiz curQuiz = createQuiz(item);
                                     int index = QtiPaperManager.getQuizIndexById(quizId);
                                     context.updateQuizByIndex(index, curQuiz);
                                 }
@@ -104,22 +94,11 @@
                         }
                     }
                 })
-                .flatMap(new Func1<List<Object>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(List<Object> objects) {
-                        return continueQuizPaging(objects);
-                    }
-
-                    public Observable<Boolean> continueQuizPaging(List<Object> processedQuizList) {
-                        if (getAllQuiz) {
-                            // Example with pageSize 10: page 0 covers positions 0–9, so this call
-                            // starts at 10 with pageNo 1. It continues until QtiPaperManager
-                            // returns no ids.
-                            return getResponseQuizzes(context, config, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true);
-                        }
-                        // Reached only in single-page mode; it reports whether the service sent
-                        // back any items.
-                        return Observable.just(processedQuizList != null && !processedQuizList.isEmpty());
+                .map(new Func1<List<Object>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Object> processedQuizList) {
+                        // Reports whether the service sent back any items.
+                        return processedQuizList != null && !processedQuizList.isEmpty();
                     }
                 });
     }
@@ -128,16 +107,16 @@
      * 获取考试内容、用户答案、考生答案对错等信息汇总
      */
     public static Observable<Boolean> getQuestionAndAnswers(final ProblemContext context, final MeasureProblemConfig config) {
-        // Loads every page of 50 ids from position 0, so the emitted true means all pages were
-        // walked.
-        return getQuestionAndAnswers(context, config, 0, 0, 50, true);
-    }
-
-    /**
-     * 获取考试内容、用户答案、考生答案对错等信息汇总
-     */
-    private static Observable<Boolean> getQuestionAndAnswers(final ProblemContext context, final MeasureProblemConfig config, int startPosition, final int pageNo, final int pageSize, final boolean getAllQuiz) {
-        List<String> quizIdList = QtiPaperManager.getQuizIds(startPosition, pageSize);
+        // Loads every page from position 0, so the emitted true means all pages were walked.
+        return getQuestionAndAnswers(context, config, 0);
+    }
+
+    /**
+     * Loads the page of ids at startPosition and then every page after it. A page without ids
+     * ends the walk and emits true.
+     */
+    private static Observable<Boolean> getQuestionAndAnswers(final ProblemContext context, final MeasureProblemConfig config, final int startPosition) {
+        List<String> quizIdList = QtiPaperManager.getQuizIds(startPosition, ANSWER_PAGE_SIZE);
         if (quizIdList == null || quizIdList.isEmpty()) {
             return Observable.just(true);
         }
@@ -156,14 +135,7 @@
                                 // Unlike the raw-map path, every detail is stored, whatever its
                                 // id; the id is mapped to an index below.
                                 String quizId = qtiAnalyseDetail.getId();
-                                String questionJson = null;
-                                try {
-                                    questionJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(qtiAnalyseDetail.getItem());
-                                } catch (JsonProcessingException e) {
-                                    e.printStackTrace();
-                                }
-                                Quiz curQuiz = new Quiz(new QtiCommonQuizType());
-                                curQuiz.setContent(questionJson);
+                                Quiz curQuiz = createQuiz(qtiAnalyseDetail.getItem());
                                 int index = QtiPaperManager.getQuizIndexById(quizId);
 
                                 // Details without a saved answer only update the quiz, and no
@@ -171,13 +143,11 @@
                                 Object qtiAnswerObj = qtiAnalyseDetail.getQtiAnswer();
                                 if (qtiAnswerObj != null) {
                                     Answer curUserAnswer = QtiAnswerResponseTransformManager.createAnswerByCommonQuizType();
-                                    try {
-                                        // If serialising the answer fails, the Answer is still
-                                        // stored, marked submitted, but without content.
-                                        String qtiAnswerJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(qtiAnswerObj);
+                                    // If serialising the answer fails, the Answer is still stored
+                                    // and marked submitted, but its content is left untouched.
+                                    String qtiAnswerJson = toJson(qtiAnswerObj);
+                                    if (qtiAnswerJson != null) {
                                         curUserAnswer.setContent(qtiAnswerJson);
-                                    } catch (JsonProcessingException e) {
-                                        e.printStackTrace();
                                     }
                                     // The quiz is flagged to show its result, and the answer is
                                     // marked submitted. The status code is translated to an answer
@@ -200,17 +170,32 @@
                 .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<QtiAnalyseDetail> qtiAnalyseList) {
-                        return continueQuestionAndAnswersPaging(qtiAnalyseList);
-                    }
-
-                    public Observable<Boolean> continueQuestionAndAnswersPaging(List<QtiAnalyseDetail> qtiAnalyseList) {
-                        if (getAllQuiz) {
-                            // Same paging rule as in the content path: the next start is (pageNo +
-                            // 1) * 50, so for example 50, then 100, until a page yields no ids.
-                            return getQuestionAndAnswers(context, config, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true);
-                        }
-                        return Observable.just(qtiAnalyseList != null && !qtiAnalyseList.isEmpty());
+                        // The next page starts right after this one, whatever this page returned:
+                        // from 0 that is 50, then 100, until a page yields no ids.
+                        return getQuestionAndAnswers(context, config, startPosition + ANSWER_PAGE_SIZE);
                     }
                 });
     }
+
+    /**
+     * Builds the Quiz for one question object of a response. If the question cannot be serialised
+     * the Quiz is still returned, with null content.
+     */
+    private static Quiz createQuiz(Object question) {
+        Quiz quiz = new Quiz(new QtiCommonQuizType());
+        quiz.setContent(toJson(question));
+        return quiz;
+    }
+
+    /**
+     * Serialises a response object back to JSON, or returns null if that fails.
+     */
+    private static String toJson(Object value) {
+        try {
+            return ObjectMapperUtils.getMapperInstance().writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
